Signing in from this screen currently means typing the account and password and then reaching for the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not start a sign-in. The keyboard also stays up over the form while the request runs, so it can hide the loading state. When a sign-in starts, the keyboard's confirm action in the password field should work exactly like tapping the button. It should do nothing while the button is disabled, and the keyboard should go away once the request is actually sent.

Right now the only way to trigger onUserLogin is the btnSignin click listener set up in onCreate. The password field gets a length filter, the eye-click listener and the shared textWatcher, but nothing reacts to its editor action. So the keyboard's confirm key in that field either does nothing useful or just moves on, depending on how the layout configures it. For a two-field form that is an obvious gap. The user finishes typing the password with the keyboard open, and the natural next step is the keyboard's Done key.

The rule that decides whether sign-in is allowed already lives in one place. textWatcher enables btnSignin only when both fields are non-empty. I want the keyboard path to follow that rule exactly rather than repeat it, so the editor-action listener checks btnSignin.isEnabled() and then calls onUserLogin. I could test the two fields for emptiness again inside the listener. That would be a second copy of the watcher's condition that could drift apart from it, and the button state already captures the condition. onUserLogin itself still runs checkValidation first, so a badly formed account typed and confirmed from the keyboard gets the same shake on the account field as a tap.

The listener goes on etPassword.getEdittext(), which is probably an EditText, since the code already calls getText, setFilters and addTextChangedListener on it. setImeOptions and setOnEditorActionListener both come from TextView, so they are available. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key on this last field. In the listener I accept two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, which usually report IME_NULL along with a key event. Any other action returns false, so the platform's default handling stays intact. A Done or Enter with the button disabled returns true and does nothing, so it does not fall through to some other default. I check for the down event only, which keeps a single Enter press from firing twice on down and up.

The second part is the keyboard itself. Once the request is really going out, the soft keyboard has no further use and covers the lower half of the form. I add a small private helper that takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. I call it in onUserLogin right before showLoading(), which is after checkValidation has passed. A validation failure therefore leaves the keyboard up so the user can correct the account straight away. This hiding also happens for taps on btnSignin, which is a small behaviour change that I think is desirable for both entry points. It needs android.content.Context and android.view.inputmethod.InputMethodManager, and the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so four imports are added.

Take a concrete case. The account holds "user@example.com", the password holds "secret", and the user presses Done in the password field. Today no sign-in happens. With the new lines the listener sees IME_ACTION_DONE, btnSignin is enabled because both fields are non-empty, onUserLogin runs, checkValidation accepts the email, the keyboard is hidden and the login request is subscribed. Now take an account of "user@example.com" with an empty password. textWatcher has disabled the button, so pressing Done is consumed and nothing is sent, just as a tap on the disabled button sends nothing.

One more case is an account like "abc" with a non-empty password. The button is enabled and Done calls onUserLogin. checkValidation fails both the phone and email patterns and shakes etMobile with the mobile-format message. The keyboard stays open because the hiding happens only after validation.

Nothing changes in the request itself, the stored current_account value or the result returned to callers. FirstGuideActivity and LoginPlatformActivity start this screen by class and still get the same RESULT_OK and hasDevice extra. The registration and password-reset paths are untouched.

A test should pin down several things. Done with both fields filled starts exactly one login. Done with the password empty starts none. A hardware Enter down event behaves like Done. An unrelated action id is not consumed. The soft keyboard is hidden only when validation passes.

@@ -9,13 +9,17 @@
  */
 package com.syvolin.car.mirror.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +97,22 @@
   }
   
   /**
+   * Hides the soft keyboard from whichever field has focus, so it does not cover the form while a
+   * sign-in request is running. Does nothing when no view has focus.
+   */
+  private void hideSoftKeyboard()
+  {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+  
+  /**
    * The account is trimmed before it is sent, but the password is sent exactly as typed, so
    * leading or trailing spaces in it are kept. Both the success and failure callbacks dismiss the
    * loading indicator, and the subscription is handed to addSubscription.
@@ -104,6 +124,7 @@
     }
     final String account = this.etMobile.getEdittext().getText().toString().trim();
     String password = this.etPassword.getEdittext().getText().toString();
+    hideSoftKeyboard();
     showLoading();
     Subscription subscription = HttpClient.getInstance().loginYiUserByMoblieOrEmail(account, password).subscribe(new Action1<User>()
     {
@@ -233,6 +254,23 @@
         UserLoginYiActivity.this.onUserLogin();
       }
     });
+    // The password field's Done action, or Enter on a hardware keyboard, signs in the same way as
+    // the button, but only while the button is enabled.
+    this.etPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.etPassword.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterPressed)) {
+          return false;
+        }
+        if (UserLoginYiActivity.this.btnSignin.isEnabled()) {
+          UserLoginYiActivity.this.onUserLogin();
+        }
+        return true;
+      }
+    });
     // The watchers are attached before the saved account is restored, so the setText below runs
     // them and sets the button state from the prefilled text. With the password still empty at
     // that point, sign-in stays disabled.
